Building a shape's outline is hard to follow and risky to change. One long routine decides in four separate places what belongs to which corner or side, repeats the same point mapping over and over, and spells out the shadow recording twice, once for corners and once for edges. A slip in any copy would bend one corner or misplace one shadow without touching the rest. Please restructure it so that each of these decisions and steps is stated once and the walk around the shape reads clearly. Outlines and recorded shadows must come out exactly as they do today.

The routine makes two passes over four indices. The first builds each corner curve and its matrices, and the second walks corner, edge, corner, edge into the output path. The geometry itself is fairly short. What makes the code hard to read is everything wrapped around it: selection by index, loading of scratch arrays, and copying of shadow data, all written out inline at the point of use.

Selection is the largest part. A switch on i picks the corner size from shapeModel.g, h, e or f, a second picks the corner treatment from c, d, a or b, a third sets the corner point from the rectangle, and a fourth picks the edge treatment from k, l, i or j. The indices start at the top right and go clockwise for corners, and start at the right side for edges, so the field letters do not follow the index order. That makes these tables easy to get wrong, and they sit in the middle of unrelated arithmetic.

The second source of noise is point mapping. Each time a local point is needed in shape coordinates, the code writes x into slot 0 of an array, y into slot 1, and calls mapPoints. This happens for the end of a corner curve, the start of a corner curve, the start of the next corner, and the start of an edge that goes to innerPath. Locals such as startCurve, currentCurve and endCurve exist mainly to feed these triples, and within the second pass all three of them are the same cornerCurves[i].

One of those mappings is also plainly redundant. After computing edgeLength, the code maps the current corner's end point again before measuring edgeCenter. Nothing has written to tempPoints since the first mapping: the next corner's start went into tempPointsOut, and the length calculation only reads. The value is already there, so I can rely on it and say so in a comment.

The third repetition is the shadow recording. Both blocks clear a bit, call addArcTo with the curve's endAngle, copy the matrix, copy shadowOperations and store a CompositeDrawOp. They differ only in the curve, the matrix, the cache array and the bit, which is i for corners and i + 4 for edges. The reason for copying is explained in the corner block only, although it applies equally to the edge block.

I want the selection tables to be small private static lookups that take the model and an index and return the value directly. The caller's line then says what is being chosen, and the table can be checked on its own. The override stays where the size is chosen: a null bounds leads to the model's lookup, and anything else leads to an AbsoluteCornerSize built from bounds[i]. Keeping that condition out of the lookup means the lookup only knows about the model.

Mapping becomes one helper that takes a matrix, an x, a y and the array to write into. I pass the array in because the edge length needs two mapped points alive at once, one in tempPoints and one in tempPointsOut. Returning a fresh array would read a little more nicely, but it would allocate on every call in code that deliberately reuses its scratch storage.

For shadows, I let the helper produce the CompositeDrawOp and leave the bit clearing and the cache slot at the call site. A helper that also took the owner, the bit and the cache would need a long argument list, and the i versus i + 4 difference is better seen next to its cache. The explanation for the copying moves to the helper, where it covers both uses. BitSet is then no longer named in a declaration, so its import has no purpose. The getClass call on the corner curve inside the shadow block has none either, since that curve has already been used a few lines earlier.

I considered moving both loop bodies into methods of their own. That would shift nearly every line, and the resulting methods would still pass the model, scale, rectangle, listener and output path between them, while the switches and repeated triples would merely live somewhere else. Index access on the model would also be reasonable, but it spreads the work into another class, and the clockwise numbering belongs to this walk. Private lookups beside the walk are the smaller and clearer step.

Order matters in a few places and has to survive. The corner's end point is read after its shadow has been recorded, so if addArcTo changes anything in the curve, the later reads see the same state as now. In the helper, addArcTo still runs before shadowOperations is copied, because it may contribute an operation to that list. The bit is still cleared before the snapshot is taken. I also leave the condition that decides whether an edge goes to innerPath alone, since altering it would alter shapes.

Take a rectangle from (0, 0) to (200, 100) with bounds holding 8, 16, 24 and 32. At index 1 the present switch sets the corner point to (200, 100), the angle is 180, and the size is an AbsoluteCornerSize of 16. If the corner curve ends at local (16, 0), the mapped end is (184, 100). With the new lines the same bounds[i] expression gives 16, the lookup sets (200, 100), and the mapping helper gives (184, 100). With a null bounds, both forms take shapeModel.g at that index.

Continuing with that edge, index 2 sits at (0, 100) with an angle of 270. If its curve starts at local (0, 24), it maps to (24, 100). The distance is 160, so edgeLength is about 159.999, and edgeCenter is the distance from 100 to 184 along x, which is 84. Today that last figure comes from mapping (16, 0) a second time; afterwards it comes from the value still held in tempPoints. Either way it is 84.

The edge cases are mostly about not adding behaviour. A bounds array that is too short still fails on the same bounds[i] access. The lookups keep a default branch for index 0, as the switches do now, which also satisfies the compiler that every path returns. A null listener still skips both recordings. The helpers hold no state, so they place no new restriction on how the shared scratch fields may be used.

A test should use a model whose four corner sizes, four corner treatments and four edge treatments are all distinguishable, so that a swapped table entry fails. It should run once with bounds and once without, on a rectangle that is not square so that the x and y cases of edgeCenter differ. With a listener, it should check that bits 0 to 7 are cleared and every slot of both caches is filled, and that a stored operation keeps its matrix and list after a second call with another rectangle. Path and Matrix need a real or simulated Android runtime, so this is probably an instrumented test.

@@ -14,7 +14,6 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
-import java.util.BitSet;
 
 public final class ShapePathBuilder {
 	/**
@@ -78,40 +77,9 @@
 		// 2. 모서리 Curve와 변환행렬 계산
 		for (int i = 0; i < 4; i++) {
 			// 1) 모서리 크기(반지름 배열이 주어지면 그 값을 사용)
-			CornerSize cornerSize;
-			if (bounds == null) {
-				switch (i) {
-					case 1: // 우측 하단
-						cornerSize = shapeModel.g;
-						break;
-					case 2: // 좌측 하단
-						cornerSize = shapeModel.h;
-						break;
-					case 3: // 좌측 상단
-						cornerSize = shapeModel.e;
-						break;
-					default: // 우측 상단
-						cornerSize = shapeModel.f;
-				}
-			} else {
-				cornerSize = new AbsoluteCornerSize(bounds[i]);
-			}
+			CornerSize cornerSize = bounds == null ? cornerSizeAt(shapeModel, i) : new AbsoluteCornerSize(bounds[i]);
 			// 2) 모서리 처리
-			CornerShape cornerTreatment;
-			switch (i) {
-				case 1: // 우측 하단
-					cornerTreatment = shapeModel.c;
-					break;
-				case 2: // 좌측 하단
-					cornerTreatment = shapeModel.d;
-					break;
-				case 3: // 좌측 상단
-					cornerTreatment = shapeModel.a;
-					break;
-				default: // 우측 상단
-					cornerTreatment = shapeModel.b;
-					break;
-			}
+			CornerShape cornerTreatment = cornerTreatmentAt(shapeModel, i);
 			final ShadowPath cornerCurve = cornerCurves[i];
 			cornerTreatment.getClass();
 			cornerTreatment.getCornerPath(cornerCurve, scale, cornerSize.getCornerSize(path));
@@ -120,27 +88,12 @@
 			float angle = (i + 1) % 4 * 90;
 			cornerTransforms[i].reset();
 			PointF cornerPoint = this.tempPoint;
-			switch (i) {
-				case 1: // 우측 하단
-					cornerPoint.set(path.right, path.bottom);
-					break;
-				case 2: // 좌측 하단
-					cornerPoint.set(path.left, path.bottom);
-					break;
-				case 3: // 좌측 상단
-					cornerPoint.set(path.left, path.top);
-					break;
-				default: // 우측 상단
-					cornerPoint.set(path.right, path.top);
-			}
+			setCornerPoint(path, i, cornerPoint);
 			// setTranslate followed by preRotate means a point is rotated about the local origin
 			// first and then moved onto the corner point.
 			cornerTransforms[i].setTranslate(cornerPoint.x, cornerPoint.y);
 			cornerTransforms[i].preRotate(angle);
-			ShadowPath curve = cornerCurves[i];
-			tempPoints[0] = curve.currentX;
-			tempPoints[1] = curve.currentY;
-			cornerTransforms[i].mapPoints(tempPoints);
+			mapPoint(cornerTransforms[i], cornerCurve.currentX, cornerCurve.currentY, tempPoints);
 
 			// 4) 간선 변환행렬은 모서리 끝점에서 시작함
 			edgeTransforms[i].reset();
@@ -151,10 +104,8 @@
 		}
 		// 3. 모서리 처리 및 그림자 처리
 		for (int i = 0; i < 4; i++) {
-			ShadowPath startCurve = cornerCurves[i];
-			tempPoints[0] = startCurve.startX;
-			tempPoints[1] = startCurve.startY;
-			cornerTransforms[i].mapPoints(tempPoints);
+			ShadowPath cornerCurve = cornerCurves[i];
+			mapPoint(cornerTransforms[i], cornerCurve.startX, cornerCurve.startY, tempPoints);
 			// Corner 0 starts the contour. Each later corner is joined by a straight line from
 			// where the previous edge ended.
 			if (i == 0) {
@@ -164,59 +115,27 @@
 			}
 			cornerCurves[i].applyToPath(cornerTransforms[i], out1);
 			if (out0 != null) {
-				ShadowPath cornerCurve = cornerCurves[i];
-				Matrix matrix = cornerTransforms[i];
 				ShadowOwner owner = out0.owner;
-				BitSet shadowFlags = owner.containsIncompatibleShadowOp;
-				cornerCurve.getClass();
-				shadowFlags.set(i, false);
-				ShadowPath.ShadowSideOperation[] cornerPathCache = owner.cornerPathCache;
-				cornerCurve.addArcTo(cornerCurve.endAngle);
-				// The matrix and the operation list are copied because the curves and matrices are
-				// reset and reused on the next call.
-				Matrix matrixCopy = new Matrix(matrix);
-				ArrayList list = new ArrayList<>(cornerCurve.shadowOperations);
-				cornerPathCache[i] = new CompositeDrawOp(list, matrixCopy);
+				owner.containsIncompatibleShadowOp.set(i, false);
+				owner.cornerPathCache[i] = snapshotShadow(cornerCurve, cornerTransforms[i]);
 			}
 			// 간선(모서리와 모서리 사이의 선) 그림
 			int nextIndex = (i + 1) % 4;
-			ShadowPath currentCurve = cornerCurves[i];
-			tempPoints[0] = currentCurve.currentX;
-			tempPoints[1] = currentCurve.currentY;
-			cornerTransforms[i].mapPoints(tempPoints);
+			mapPoint(cornerTransforms[i], cornerCurve.currentX, cornerCurve.currentY, tempPoints);
 			ShadowPath nextCurve = cornerCurves[nextIndex];
 			float[] tempPointsOut = this.tempPointsOut;
-			tempPointsOut[0] = nextCurve.startX;
-			tempPointsOut[1] = nextCurve.startY;
-			cornerTransforms[nextIndex].mapPoints(tempPointsOut);
+			mapPoint(cornerTransforms[nextIndex], nextCurve.startX, nextCurve.startY, tempPointsOut);
 			// 1) 두점 사이의 거리로 간선 길이 설정
 			float edgeLength = Math.max((float) Math.hypot(tempPoints[0] - tempPointsOut[0], tempPoints[1] - tempPointsOut[1]) - 0.001F, 0.0F);
 			// 2) 간선 끝점에서 도형 중심까지의 거리
-			ShadowPath endCurve = cornerCurves[i];
-			tempPoints[0] = endCurve.currentX;
-			tempPoints[1] = endCurve.currentY;
-			cornerTransforms[i].mapPoints(tempPoints);
+			// tempPoints still holds the mapped end point of corner i.
 			// Indices 0 and 2 measure along y, and 1 and 3 along x. For example, centreY 50 and an
 			// end point at y 10 give 40.
 			float edgeCenter = (i != 1 && i != 3) ? Math.abs(path.centerY() - tempPoints[1]) : Math.abs(path.centerX() - tempPoints[0]);
 			// 3) 간선 Path 설정
 			ShadowPath tempCurve = this.tempCurve;
 			tempCurve.reset(0.0F, 0.0F, 270.0F, 0.0F);
-			EdgeTreatment edgeTreatment;
-			switch (i) {
-				case 1: // 하단
-					edgeTreatment = shapeModel.k;
-					break;
-				case 2: // 좌측
-					edgeTreatment = shapeModel.l;
-					break;
-				case 3: // 상단
-					edgeTreatment = shapeModel.i;
-					break;
-				default: // 우측
-					edgeTreatment = shapeModel.j;
-					break;
-			}
+			EdgeTreatment edgeTreatment = edgeTreatmentAt(shapeModel, i);
 			edgeTreatment.getEdgePath(edgeLength, edgeCenter, scale, tempCurve);
 			Path cornerPath = this.cornerPath;
 			cornerPath.reset();
@@ -226,24 +145,17 @@
 			// it in.
 			if (allowClip && (edgeTreatment.forceIntersection() || edgeIntersects(cornerPath, i) || edgeIntersects(cornerPath, nextIndex))) {
 				cornerPath.op(cornerPath, boundsPath, Path.Op.DIFFERENCE);
-				tempPoints[0] = tempCurve.startX;
-				tempPoints[1] = tempCurve.startY;
-				edgeTransforms[i].mapPoints(tempPoints);
+				mapPoint(edgeTransforms[i], tempCurve.startX, tempCurve.startY, tempPoints);
 				innerPath.moveTo(tempPoints[0], tempPoints[1]);
 				tempCurve.applyToPath(edgeTransforms[i], innerPath);
 			} else {
 				tempCurve.applyToPath(edgeTransforms[i], out1);
 			}
 			if (out0 != null) {
-				Matrix matrix2 = edgeTransforms[i];
 				ShadowOwner owner = out0.owner;
 				// Edge shadow bits sit at i + 4, after the four corner bits.
 				owner.containsIncompatibleShadowOp.set(i + 4, false);
-				ShadowPath.ShadowSideOperation[] edgePathCache = owner.edgePathCache;
-				tempCurve.addArcTo(tempCurve.endAngle);
-				Matrix matrixCopy = new Matrix(matrix2);
-				ArrayList list = new ArrayList<>(tempCurve.shadowOperations);
-				edgePathCache[i] = new CompositeDrawOp(list, matrixCopy);
+				owner.edgePathCache[i] = snapshotShadow(tempCurve, edgeTransforms[i]);
 			}
 		}
 		// 4. 경로를 닫고, 도형 밖으로 나간 간선 경로를 합침
@@ -253,6 +165,93 @@
 			// The union runs only when at least one edge was placed in innerPath.
 			out1.op(innerPath, Path.Op.UNION);
 		}
+	}
+
+	/**
+	 * The model's size for a corner. Corner indices run clockwise from the top right.
+	 */
+	private static CornerSize cornerSizeAt(ShapeModel shapeModel, int index) {
+		switch (index) {
+			case 1: // 우측 하단
+				return shapeModel.g;
+			case 2: // 좌측 하단
+				return shapeModel.h;
+			case 3: // 좌측 상단
+				return shapeModel.e;
+			default: // 우측 상단
+				return shapeModel.f;
+		}
+	}
+
+	/**
+	 * The model's treatment for a corner, indexed like cornerSizeAt.
+	 */
+	private static CornerShape cornerTreatmentAt(ShapeModel shapeModel, int index) {
+		switch (index) {
+			case 1: // 우측 하단
+				return shapeModel.c;
+			case 2: // 좌측 하단
+				return shapeModel.d;
+			case 3: // 좌측 상단
+				return shapeModel.a;
+			default: // 우측 상단
+				return shapeModel.b;
+		}
+	}
+
+	/**
+	 * The model's treatment for the edge that follows the corner with the same index.
+	 */
+	private static EdgeTreatment edgeTreatmentAt(ShapeModel shapeModel, int index) {
+		switch (index) {
+			case 1: // 하단
+				return shapeModel.k;
+			case 2: // 좌측
+				return shapeModel.l;
+			case 3: // 상단
+				return shapeModel.i;
+			default: // 우측
+				return shapeModel.j;
+		}
+	}
+
+	/**
+	 * Sets out to the rectangle's corner point, indexed like cornerSizeAt.
+	 */
+	private static void setCornerPoint(RectF rect, int index, PointF out) {
+		switch (index) {
+			case 1: // 우측 하단
+				out.set(rect.right, rect.bottom);
+				break;
+			case 2: // 좌측 하단
+				out.set(rect.left, rect.bottom);
+				break;
+			case 3: // 좌측 상단
+				out.set(rect.left, rect.top);
+				break;
+			default: // 우측 상단
+				out.set(rect.right, rect.top);
+		}
+	}
+
+	/**
+	 * Maps the local point (x, y) through transform and writes the result to out.
+	 */
+	private static void mapPoint(Matrix transform, float x, float y, float[] out) {
+		out[0] = x;
+		out[1] = y;
+		transform.mapPoints(out);
+	}
+
+	/**
+	 * Finishes the curve's shadow and captures it as one draw operation. The matrix and the
+	 * operation list are copied because curves and matrices are reset and reused.
+	 */
+	private static CompositeDrawOp snapshotShadow(ShadowPath curve, Matrix transform) {
+		curve.addArcTo(curve.endAngle);
+		Matrix matrixCopy = new Matrix(transform);
+		ArrayList list = new ArrayList<>(curve.shadowOperations);
+		return new CompositeDrawOp(list, matrixCopy);
 	}
 
 	/**
